Each content list load builds two banner objects from JSON, and the constructor does more map lookups and string work than it needs to. It checks "items" and "detail" with three separate lookups each. It reads "imgUrl" twice and compares it against an empty string. It compares the banner type string twice, and it runs a no-op branch for share banners. Parsing should take the fewest lookups and comparisons that still give exactly the same field values for every input. The only difference should be that a non-object "items" or "detail" is quietly skipped instead of printing a stack trace.

The constructor takes a banner JSON object and a type string, and it fills a handful of fields: the image prefix, the joined image URL, the isBanner flag, status, height, width, and, for "adimg" banners, one of a TitleVO, an ArticleVO or a detail URL. The content list builds one of these for the "shareimg" object and one for the "adimg" object every time it parses a list. That list is probably parsed on every episode or title load, so this constructor sits on a path that runs often. Its cost matters more than its size suggests.

Most of the waste is repeated lookups. Reaching the "items" object takes jsonObject.has("items"), then jsonObject.isNull("items"), then jsonObject.getJSONObject("items"). That is three hash lookups on the same key to get one value. The nested "detail" object is reached the same way, with has, isNull and getJSONObject on jsonItems. org.json already offers optJSONObject, which does this in one lookup. It returns the value when it is a JSONObject and returns null when the key is missing, when the value is JSONObject.NULL, or when the value is some other type. One null check then replaces the compound condition.

The image URL is read twice. jsonItems.getString("imgUrl") runs once to build imgUrl and again to decide isBanner. On org.json, getString performs a lookup and, depending on the implementation, a type check or coercion each time. The second call then feeds a ternary that compares against "" and maps true to false and false to true. I want to read the value once into a local, join it with the prefix as today, and set isBanner from whether its length is non-zero. getString never hands back null; it either returns a string or throws. So the length check is exactly equivalent to the old negated equals(""). The comment stays true: an empty imgUrl still leaves imgUrl set to the bare prefix and leaves isBanner false.

The type dispatch also does needless work. For a "shareimg" banner it compares the type once and then assigns null to detailUrl, which is already null from its declaration and has not been touched before that point. For an "adimg" banner it compares against "shareimg" first, fails, and only then compares against "adimg". Only the "adimg" branch does anything, so a single bannerType.equals("adimg") test is enough. I keep the receiver as bannerType, not the literal, so a null bannerType still throws a NullPointerException exactly where it did. That keeps even that odd case unchanged.

Inside the detail branch the status dispatch has four arms, and the last two are identical: status 3 and any other value both read jsonDetail.getString("url"). I fold them into one default arm of a switch on status, with case 1 for the title and case 2 for the article. The comment above it already reads "1 = title, 2 = article, 3 and others = url", so it still describes the code exactly. A switch on an int also avoids a chain of comparisons, though that part is minor next to the lookups.

I considered a deeper fix. The biggest single cost in the adimg path is probably that jsonDetail is serialised with toString and then handed to TitleVO.newInstance or ArticleVO.newInstance, which presumably parse that string again. Avoiding that round trip would mean a factory that accepts a JSONObject, or building those objects lazily in the getters. Both depend on code outside this class. I do not know whether newInstance declares JSONException, and a lazy getter would either fail to compile without a catch or fail to compile with one. It would also move parse failures from construction time to first access, which callers may not expect. So I leave the round trip as it is and keep this change inside the constructor.

Moving to optJSONObject has one behavioural edge. Today, if "items" exists but holds something other than an object, such as a string, getJSONObject throws JSONException. The catch prints the stack trace and every field keeps its default. With optJSONObject the same input yields null, the if is skipped, and every field keeps its default, but nothing is printed. The same holds for a non-object "detail": status, height and width are already set at that point in both versions, and titleVO, articleVO and detailUrl stay null in both. The field values a caller reads are identical. Only the stack trace on standard error disappears. The class comment says a JSONException stops parsing and is only printed, so I add a sentence saying that a missing, null or non-object items or detail value is skipped without an exception. Otherwise that comment would mislead.

Everything else stays as it is. The has("imgUrl") guard remains, because its absence and its presence with a value are treated differently and that branch reads "td" from the outer object. The required getInt calls for "status", "h" and "w" remain, and so does their comment that a missing key throws before the detail is reached. The getters do not change, so the isBanner() check used before drawing a banner and the construction calls in the content list compile and behave as before.

Take an "adimg" banner whose outer object has td "img/" and whose items are {"imgUrl":"a.png","status":3,"h":100,"w":640,"detail":{"url":"x"}}. Today that yields imgUrl "img/a.png", isBanner true, status 3, height 100, width 640 and detailUrl "x". The new code gives the same values. It gets there with one lookup each for items and detail instead of three, one read of imgUrl instead of two, and one type comparison instead of two.

Now take a "shareimg" banner whose items are {"imgUrl":"","status":0,"h":0,"w":0}. Today that yields imgUrl "img/" (given the same td), isBanner false, and detailUrl null after a redundant assignment. The new code yields imgUrl "img/", isBanner false and detailUrl null, with no assignment at all. If items is the string "none" instead, both versions leave every field at null, 0 or false. Only the old one prints a trace.

A test should pin these cases down. It should cover the adimg case for each status: 1 builds a TitleVO, 2 builds an ArticleVO, and 3 and an unknown value such as 7 both set detailUrl from "url". It should cover an empty imgUrl producing the bare prefix with isBanner false. It should cover a shareimg banner carrying a detail object, whose detail must be ignored. It should cover items and detail given as JSON null and as a non-object, which must leave the documented defaults. It should also cover a missing "h", where status is set but height, width and the detail fields stay at their defaults.

@@ -3,7 +3,8 @@
  * joined to items.imgUrl, and the status and size come from items. For "adimg" banners, the nested
  * detail becomes a TitleVO, an ArticleVO or a link URL, chosen by status. A JSONException stops
  * parsing where it occurs and is only printed, so fields not yet reached keep their defaults
- * (null, 0, false).
+ * (null, 0, false). An items or detail value that is missing, null or not an object is skipped
+ * without an exception, with the same effect on the fields.
  */
 package com.pridalio.comico.th.data;
 
@@ -27,18 +28,22 @@
 		JSONObject jsonDetail = null;
 
 		try {
-			if (jsonObject.has("items") && !jsonObject.isNull("items")) {
+			// One lookup instead of has, isNull and getJSONObject. A missing, null or non-object
+			// value gives null and the banner keeps its defaults.
+			jsonItems = jsonObject.optJSONObject("items");
 
-				jsonItems = jsonObject.getJSONObject("items");
+			if (jsonItems != null) {
 
 				if (jsonItems.has("imgUrl")) {
 					// The prefix comes from the outer object, not from items. For example, td
 					// "img/" and imgUrl "a.png" give "img/a.png".
 					bannerImgDomain = jsonObject.getString("td");
-					imgUrl = bannerImgDomain + jsonItems.getString("imgUrl");
+					// Read once; getString never returns null, so an empty check is enough.
+					String itemImgUrl = jsonItems.getString("imgUrl");
+					imgUrl = bannerImgDomain + itemImgUrl;
 					// An empty imgUrl still leaves imgUrl set to the bare prefix, but isBanner
 					// stays false.
-					isBanner = (jsonItems.getString("imgUrl").equals("")) ? false : true;
+					isBanner = itemImgUrl.length() != 0;
 				}
 
 				// These keys are required. A missing one throws, so detailUrl and the detail
@@ -47,21 +52,22 @@
 				height = jsonItems.getInt("h");
 				width = jsonItems.getInt("w");
 
-				if (bannerType.equals("shareimg")) {
-					detailUrl = null;
-				} else if (bannerType.equals("adimg")) {
-					if (jsonItems.has("detail") && !jsonItems.isNull("detail")) {
-						jsonDetail = jsonItems.getJSONObject("detail");
+				// Only "adimg" banners carry a detail; for "shareimg" detailUrl simply stays null.
+				if (bannerType.equals("adimg")) {
+					jsonDetail = jsonItems.optJSONObject("detail");
 
+					if (jsonDetail != null) {
 						// status: 1 = title, 2 = article, 3 and others = url
-						if (status == 1) {
+						switch (status) {
+						case 1:
 							titleVO = TitleVO.newInstance(jsonDetail.toString());
-						} else if (status == 2) {
+							break;
+						case 2:
 							articleVO = ArticleVO.newInstance(jsonDetail.toString());
-						} else if (status == 3) {
+							break;
+						default:
 							detailUrl = jsonDetail.getString("url");
-						} else {
-							detailUrl = jsonDetail.getString("url");
+							break;
 						}
 					}
 				}
